The babas list tests pick the row to delete by its place among the views the RecyclerView currently holds, not by its place in the list. Those two can differ: right after a deletion the list may not have been laid out again, and a row being removed can still be held as a view. The tests also never confirm that the row they click shows the baba they mean to delete. If the order or the layout is off, the wrong baba is removed and the failures show up later, far from the cause. Deletion should target the intended row and name its baba.

The helper removerNaLista gets the RecyclerView from the list activity, calls getChildAt(linha), finds the imageViewDelete icon inside that child and clicks it, then calls esperar. The callers pass 0 or 1 and mean "the first baba" or "the second baba". getChildAt does not index the adapter, though. It indexes the child views the RecyclerView holds at that moment, and its own comment admits this. That is the weakness I want to fix.

Several things can make a child index differ from an adapter position. After a deletion the adapter has a pending change until the next layout pass, so the children still reflect the old list. While an item removal is being animated, the removed row usually stays attached as a child until the animation ends, so child 0 may be a view that is on its way out. Any scrolling or offset also shifts child indexes. removeBabaComSeusTimesEJogadores deletes twice in a row on the same activity, so the second call is exactly the situation where a stale or disappearing child can sit at index 0.

The second gap is that nothing checks which baba the clicked row shows. The comment before removerNaLista(lista, 1) admits this: the mostra asserts only prove that both names are somewhere on screen, and the claim that row 1 is OUTRO rests on insertion order. Suppose the list sorts by newest first. Then row 1 holds BABA and the click deletes the current baba. The first assert to trip is assertNull(DAO.getBabaByNome("OUTRO")), which points at the DAO and not at the row choice.

I will address both inside the helper, since every deletion in these tests goes through it. First, I force a layout pass on the RecyclerView by measuring it with EXACTLY specs at its current width and height and laying it out at its current bounds. When the adapter has asked for a relayout, measure really runs, and layout then applies the pending adapter updates. After that, adapter positions match what the list holds. When nothing is pending, the cached measure makes this a no-op. Second, I look the row up with findViewHolderForAdapterPosition(linha), which addresses the row by its place in the list and skips views that are only animating out. I assert the holder is not null, so a missing row fails at once with a clear assertion instead of a NullPointerException. Third, the helper takes the name the caller expects, and before clicking it asserts that comTexto finds a view in the holder's itemView whose text starts with that name. comTexto is already used with a view and a string in cadastrar, so I call it the same way.

Another option is to keep getChildAt and just call requestLayout followed by esperar. That depends on the looper running a traversal, which is the uncertainty I want to remove. Searching the children for the row whose text matches would also work, but it would still pick up a disappearing row and would drop the positional meaning the tests rely on. Using adapter position plus a name check keeps both the position the caller asked for and the baba the caller expects.

The signature grows a String parameter, so all four calls change. In cadastraBabaQuandoNenhumExiste and nomeVazioNaoSalva the list starts with only BABA, so they pass 0 and "BABA". In removeBabaComSeusTimesEJogadores they pass 1 with "OUTRO", then 0 with "BABA". The comment that says the mostra asserts are the only check is now false, so I rewrite it to say the helper checks the row. The helper is private, so nothing outside the class is affected. The new code needs android.view.View for MeasureSpec, so I add that import. assertNotNull is already statically imported.

Take the two-baba case under the present lines. With BABA at adapter position 0 and OUTRO at 1, getChildAt(1) usually is OUTRO and the test passes. If the list showed OUTRO first, getChildAt(1) would be BABA: BABA would be deleted, and the test would fail at assertNull(DAO.getBabaByNome("OUTRO")). Under the new lines, the same order fails inside removerNaLista, because comTexto finds no text starting with "OUTRO" in the row at position 1, and nothing is deleted.

Now the second deletion. After OUTRO is gone and esperar has run, the old code takes child 0 from whatever views the RecyclerView still holds. The new code first lays the list out, so the adapter has one item. It then asks for the holder at position 0, checks that the holder shows BABA, and clicks BABA's delete icon. After that the existing asserts expect an empty array, a null getBabaName and a null babaSalvo.

None of the existing asserts are loosened. The tests gain a check that the right row exists and shows the right baba before each deletion. The behaviour being tested is unchanged: the same rows are deleted in the same order when the list is correct.

@@ -15,6 +15,7 @@
 import static rro.br.com.babinhapro.Telas.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,13 +32,23 @@
 public class BabaTest {
 
     /**
-     * Clicks the delete icon on row linha, then drains the main looper so the deletion has
-     * finished before the asserts run.
+     * Checks that the row at adapter position linha shows nome, clicks its delete icon, then
+     * drains the main looper so the deletion has finished before the asserts run.
      */
-    private static void removerNaLista(ListaBabaActivitiy lista, int linha) {
+    private static void removerNaLista(ListaBabaActivitiy lista, int linha, String nome) {
         RecyclerView recycler = (RecyclerView) lista.findViewById(R.id.recycler_view_lista_baba);
-        // getChildAt counts rows already laid out, so only rows on screen can be reached this way.
-        recycler.getChildAt(linha).findViewById(R.id.imageViewDelete).performClick();
+        // A layout pass applies pending adapter changes, so positions are current even right
+        // after an earlier deletion.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        // getChildAt would count the views held on screen, including a row still fading out after
+        // a deletion; the adapter position names the row itself.
+        RecyclerView.ViewHolder linhaView = recycler.findViewHolderForAdapterPosition(linha);
+        assertNotNull(linhaView);
+        // The row must show the baba the caller means to delete, so a wrong order fails here.
+        assertNotNull(comTexto(linhaView.itemView, nome));
+        linhaView.itemView.findViewById(R.id.imageViewDelete).performClick();
         esperar();
     }
 
@@ -57,7 +68,7 @@
     public void cadastraBabaQuandoNenhumExiste() {
         ListaBabaActivitiy lista = abrir(ListaBabaActivitiy.class);
         // Removing BABA first keeps the one-baba limit from blocking the save.
-        removerNaLista(lista, 0);
+        removerNaLista(lista, 0, "BABA");
         lista.findViewById(R.id.fab).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each intent can be
         // read only once.
@@ -86,7 +97,7 @@
 
     @Test
     public void nomeVazioNaoSalva() {
-        removerNaLista(abrir(ListaBabaActivitiy.class), 0);
+        removerNaLista(abrir(ListaBabaActivitiy.class), 0, "BABA");
         AddBabaActivity tela = cadastrar("");
         assertTrue(mostra(tela, "Digite o nome do baba."));
         assertEquals(0, DAO.getArrayBaba().length);
@@ -112,9 +123,9 @@
         ListaBabaActivitiy lista = abrir(ListaBabaActivitiy.class);
         assertTrue(mostra(lista, "BABA"));
         assertTrue(mostra(lista, "OUTRO"));
-        // Row 1 is OUTRO, as created after BABA; the assert just above only shows that both names
-        // are on screen.
-        removerNaLista(lista, 1);
+        // Row 1 is OUTRO, as created after BABA; the asserts just above only show that both names
+        // are on screen, so removerNaLista checks that the row it deletes shows OUTRO.
+        removerNaLista(lista, 1, "OUTRO");
 
         assertNull(DAO.getBabaByNome("OUTRO"));
         assertEquals(0, DAO.getListaJogador("OUTRO").size());
@@ -124,7 +135,7 @@
         // Deleting a baba that is not current leaves the saved current baba as it was.
         assertEquals("BABA", babaSalvo());
 
-        removerNaLista(lista, 0);
+        removerNaLista(lista, 0, "BABA");
         assertEquals(0, DAO.getArrayBaba().length);
         assertNull(app().getBabaName());
         assertNull(babaSalvo());
